When this transferable behaves unexpectedly, such as a paste picking the wrong flavor, a prefetched copy holding empty data, or an assertion going off while flavors are sorted, there is no way to see what happened inside. Eager fetches that fail are turned silently into null data, the early-fetch marker is consumed without a trace, and the comparator's assertions fail with no message. Maintainers need opt-in standard logging of augmentations and copies, and a readable dump of the current flavor order and ranked infos. Behaviour and results must not change.

This class is the workhorse behind the transferables that TransferUtils hands out. It is built empty, wrapped lazily around a plain Transferable, or made as an eager prefetched copy. Its state is a map from DataFlavor to a LinkedList of TransferDataInfo, kept best first, and an ArrayList of flavors that is resorted after every change so the flavor whose best info ranks highest comes first. Everything that goes wrong here shows up later and somewhere else: a consumer gets an odd flavor order or a null datum, and nothing links that result back to the step that caused it.

The quietest spot is the eager branch of _augmentWithRegularTransferable. A comment there says a failed fetch is stored as a null datum rather than skipped. The value from TransferUtils.getDataIfAvailable goes straight into TransferUtils.createDataInfo, so nothing records that the fetch came back empty. Take a source that offers DataFlavor.stringFlavor first and whose getTransferData throws. Today createPrefetchedCopy gives an info for stringFlavor at rank 0.5 holding null, and the only sign is a paste that produces nothing. With logging at FINE, the same input records that no data could be fetched for that flavor from the source's class, and that a null datum is stored at rank 0.5. The stored info does not change.

The second quiet spot is the early-fetch marker. The method asks the source whether it supports TransferUtils.FLAVOR_SAFE_TO_FETCH_CONTENTS_EARLY_MARKER, and later skips that flavor by identity while walking the array. Whether early fetching was allowed decides how every lazy TransferableBackedTransferDataInfo behaves. So I want one FINE line per source giving its class, the number of flavors it offers, and whether early fetch is allowed. I also want a FINEST line in a new else branch when the marker flavor is skipped. That else branch only logs. It does not touch rank, so the ranks of the other flavors still fall by _RANK_DELTA_WHEN_ADDING_TRANSFERABLE only for flavors that are really added, as they do now.

Third are the comparator's assertions. FlavorByHighestRankComparator asserts that both flavors have a list and that neither list is empty. The bare assert form throws an AssertionError with no detail message, so when assertions are on and the invariant breaks, nobody can tell which flavor broke it. I keep the same four conditions in the same order and give each a message naming the flavor and the rule it broke. With assertions off nothing is evaluated, as before. With them on, a passing check costs the same, because the message is only built on failure.

For the logging I use java.util.logging. It is the platform's own facility, and it needs nothing the file does not already have apart from two imports, Level and Logger. The file uses no other logging library, and I do not want to add one to a package-level class in a shared data-transfer package. The logger is a private static final field named after the class, which follows the file's underscore style for private members.

Every call is guarded by isLoggable. That matters because augment runs once for each info a registry adds, and the messages join flavors and info toString output that should not be built when nobody is listening. The levels are chosen by volume. FINE covers once-per-source events and failed fetches. FINER covers each augment call, with the info, its flavor and the new modification count. FINEST covers the full dump of contents. Someone chasing a rank problem can turn on FINEST alone for this one logger without flooding the rest of the log.

The dump is the main new tool. A package-private method renders the modification count, both descriptions and the number of flavors, then each flavor's MIME type in the current sorted order, followed by its infos in list order using their own toString. I considered overriding toString instead. I rejected it because toString ends up in debugger views and in other people's log lines, and a multi-line dump of every info is too heavy for that. The stock-toString path is also exactly the generic change I want to avoid. A separately named method says clearly that its format is for diagnostics and not to be parsed. Being package-private, it is also reachable from TransferUtils if someone wants to log from there.

The dump only reads the data it shows. It walks _sortedFlavorList and looks each flavor up through _findList. It does not sort, and it does not touch _modCount, so calling it cannot change what getOrderedFlavorIterator returns. It handles a null list defensively and prints a note instead of failing. A diagnostic method that throws while describing a broken state would be worse than none, and a broken state is exactly when it gets called.

A small private helper logs the dump at FINEST with a short label saying when it was taken. It is called at the end of augment and at the end of _augmentWithTransferable. Those are the two points where the sort has just run and the modification count has just gone up, so the dump always shows a consistent, freshly sorted state. I do not log from _augmentHelper itself. During a bulk copy it runs once per info, before the sort, so the order it would show is temporary and misleading.

In _augmentWithTransferable I add one FINE summary after the sort and the increment. It states whether the copy was eager or lazy, whether it took the ranked-info path for an ExtendedTransferable or the plain flavor-array path, the source's class name, how many flavors are now held, and the modification count. This makes it plain why a lazy copy of an ExtendedTransferable keeps that source's ranks, while an eager copy of the same source gets the falling 0.5 sequence. The condition logged is exactly the one the method already branches on, so the message cannot drift from the behaviour.

To log the null case in the eager branch I keep the fetched value in a local before passing it to createDataInfo. That is the same call with the same arguments in the same order. The local is declared as Object, which is probably what getDataIfAvailable returns and what createDataInfo takes for a datum, since a datum can be any type. This still has to be checked against TransferUtils when compiling. The log does not tell a genuinely null datum apart from a failed fetch, because the current code does not either, so the message says no data was available rather than claiming an exception.

Edge cases follow. When the FINE level is off, no string is built at all. Logging never changes control flow. Nothing new can throw in normal use, because a class name, a DataFlavor and a float are always safe to join into a string. The IllegalStateException in the wrapping constructor keeps its text. The copy constructor, getCopy and the public accessors are left as they are. No comment becomes false. The comparator comment about non-empty lists is still the invariant, and now its assertions explain themselves when it fails.

A test should attach a handler to the class's logger at FINEST. It should call createPrefetchedCopy on a Transferable that offers the marker plus two flavors, one of whose fetches throws. It should check that a FINE record mentions the failing flavor and rank 0.5. It should check that the marker skip is logged, and that the flavor order and the null datum are the same with logging on and off. A second test should call the dump after a few augment calls and check that the flavors appear in the order getOrderedFlavorIterator gives, and that getModificationCount is unchanged by the call.

The imports, the field, the helper pair and the three logging sites, together with the rewritten assertions, all serve the single aim of making this class's decisions observable on demand. None of them changes a result a caller receives today.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  The List instances that are here have their first item as the most
@@ -57,6 +59,14 @@
     _sortFlavorList();
     // Each augment counts once; the registry uses this to decide whether another round is needed.
     ++_modCount;
+
+    if (_LOG.isLoggable(Level.FINER))
+      {
+      _LOG.finer("augmented with " + info + " for flavor "
+        + info.getDataFlavor() + "; modification count now " + _modCount);
+      }
+
+    _logContentsIfFinest("after augment");
     }
 
   public int getModificationCount()
@@ -172,6 +182,18 @@
 
     _sortFlavorList();
     ++_modCount;
+
+    if (_LOG.isLoggable(Level.FINE))
+      {
+      boolean ranked = !eager && (base instanceof ExtendedTransferable);
+      _LOG.fine((eager ? "eagerly" : "lazily") + " copied "
+        + base.getClass().getName()
+        + (ranked ? " via its ranked infos" : " via its flavor list")
+        + "; now holding " + _map.size() + " flavor(s), modification count "
+        + _modCount);
+      }
+
+    _logContentsIfFinest("after copying " + base.getClass().getName());
     }
 
   private void _augmentWithRegularTransferable(
@@ -181,6 +203,13 @@
 
     boolean allowEarlyFetch = trans.isDataFlavorSupported(
       TransferUtils.FLAVOR_SAFE_TO_FETCH_CONTENTS_EARLY_MARKER);
+
+    if (_LOG.isLoggable(Level.FINE))
+      {
+      _LOG.fine(trans.getClass().getName() + " offers " + flavors.length
+        + " flavor(s); early fetch "
+        + (allowEarlyFetch ? "allowed" : "not allowed"));
+      }
 
     // Ranks fall by 0.0001 per flavor in the source order, so the first flavor listed ranks
     // highest: 0.5, 0.4999, 0.4998 and so on.
@@ -199,8 +228,16 @@
         if (eager)
           {
           // Fetch failure is stored as a null datum rather than skipping the flavor.
-          info = TransferUtils.createDataInfo(
-            flavor, TransferUtils.getDataIfAvailable(trans, flavor), rank, null);
+          Object data = TransferUtils.getDataIfAvailable(trans, flavor);
+
+          if (data == null && _LOG.isLoggable(Level.FINE))
+            {
+            _LOG.fine("no data available for flavor " + flavor
+              + " from " + trans.getClass().getName()
+              + "; storing a null datum at rank " + rank);
+            }
+
+          info = TransferUtils.createDataInfo(flavor, data, rank, null);
           }
         else
           {
@@ -211,6 +248,11 @@
         _augmentHelper(info);
         rank -= _RANK_DELTA_WHEN_ADDING_TRANSFERABLE;
         }
+      else if (_LOG.isLoggable(Level.FINEST))
+        {
+        _LOG.finest("skipping early-fetch marker flavor offered by "
+          + trans.getClass().getName());
+        }
       }
     }
 
@@ -231,6 +273,53 @@
   private List _findList(DataFlavor flavor)
     {
     return (List)_map.get(flavor);
+    }
+
+  /**
+   Describes the flavors in their current order together with the
+   infos each one holds, most suitable first. Intended for
+   diagnostics only; the format is not stable and must not be parsed.
+   Reads the state only: nothing is sorted or counted.
+  */
+  String describeContents()
+    {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("SimpleAugmentableTransferable[modCount=").append(_modCount)
+       .append(", shortDesc=").append(_shortDesc)
+       .append(", mediumDesc=").append(_mediumDesc)
+       .append(", flavors=").append(_sortedFlavorList.size())
+       .append("]");
+
+    for (Iterator flavorItor = _sortedFlavorList.iterator();
+         flavorItor.hasNext(); )
+      {
+      DataFlavor flavor = (DataFlavor)flavorItor.next();
+      List infos = _findList(flavor);
+
+      buf.append("\n  ").append(flavor.getMimeType());
+
+      if (infos == null)
+        {
+        buf.append(" (no info list)");
+        continue;
+        }
+
+      int index = 0;
+      for (Iterator infoItor = infos.iterator(); infoItor.hasNext(); ++index)
+        {
+        buf.append("\n    ").append(index).append(": ")
+           .append(infoItor.next());
+        }
+      }
+
+    return buf.toString();
+    }
+
+  private void _logContentsIfFinest(String when)
+    {
+    if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest(when + ":\n" + describeContents());
     }
 
   //
@@ -306,6 +395,9 @@
   private ArrayList _sortedFlavorList = new ArrayList();
   private Comparator _comparator = new FlavorByHighestRankComparator();
 
+  private static final Logger _LOG =
+    Logger.getLogger(SimpleAugmentableTransferable.class.getName());
+
   private static final float _RANK_DELTA_WHEN_ADDING_TRANSFERABLE = 0.0001F;
   /**
    * Unused; the rank start is written as a literal where ranks are assigned.
@@ -332,11 +424,15 @@
 
       // Every flavor in the sorted list has a non-empty list, because lists are created only while
       // adding an info.
-      assert(list1 != null);
-      assert(list2 != null);
-
-      assert(!list1.isEmpty());
-      assert(!list2.isEmpty());
+      assert(list1 != null) :
+        "no info list for sorted flavor " + f1;
+      assert(list2 != null) :
+        "no info list for sorted flavor " + f2;
+
+      assert(!list1.isEmpty()) :
+        "empty info list for sorted flavor " + f1;
+      assert(!list2.isEmpty()) :
+        "empty info list for sorted flavor " + f2;
 
       // TransferDataInfo.compareTo puts the most suitable first:
 
